The crafting grid checks in these tests only see slots that happen to be attached to the RecyclerView. The cave test asserts that the storage box is not offered before a campfire exists, and that assertion would also pass if the slot were merely scrolled out of view. The material list of the detail panel is read in the same way. Both should be read completely, and a row that cannot be read should fail the test. The cave test should also check that the open grid swaps the campfire for the storage box once the campfire is built.

The weak point is `slotNames`. It walks `0 until g.childCount` and calls `getChildAt`, so it returns only the slots that are attached at that moment, and its own comment admits that a long grid would list just its visible part. That is harmless when a test compares against a complete list, because a missing name makes the comparison fail. It is not harmless for a negative check: `assertFalse("储物箱" in slotNames(dialog))` in the cave test passes both when the storage box is not offered and when it is offered but lies below the viewport.

Take a grid whose adapter holds 11 slots, of which 8 are attached, with 储物箱 at position 9. The present `slotNames` returns 8 names, 储物箱 is not among them, and the `assertFalse` passes although the player could scroll down and build the box. If every position is visited, the result has 11 names, 储物箱 is one of them, and the assertion fails as it should. For a grid that fits entirely in the viewport, I expect both ways of reading to give the same names, assuming the attached children are in adapter order.

`materials` has the same limitation, because it maps over `list.childCount` as well. There the risk sits in the exact comparisons: if a recipe needs four materials and three rows are attached, an expected list of three would match, and the fourth material would go unnoticed. It makes sense to treat both readers alike, since they fail for the same reason.

The file already knows how to reach a row outside the viewport. `row` scrolls to each adapter position, idles for 50 ms and asks for the view holder. I want that walk to exist once, so I move it into `rows`, which yields the views in adapter order, and let `row` search that sequence. The alternative is to lay the grid out at a huge height so that everything is attached, but that changes what the screen under test looks like and has to be repeated for every list. Reading the adapter's data directly is also possible, but then the tests no longer check what the slots actually display.

Laziness matters here. `row` has to stop scrolling at the first match, because its callers tap the returned view and `tap` insists that the view is shown. A `Sequence` with `firstOrNull` keeps that: nothing after the match is visited. Recycling is the other reason, because a view taken for one position may be rebound for a later one. If I collect all the views into a list first and read them afterwards, some could carry the text of another slot. `readRows` therefore applies its `read` function to each view before the next position is scrolled to, and the doc comment on `rows` states that rule.

A position can still come back without a view holder. `row` skips such positions today, and I keep that, since it only looks for one name and throws when it finds none. For a complete listing, a silent skip would bring back the very gap I am closing, so `readRows` compares the number of values read with the adapter's `itemCount` and fails when they differ. The error that `row` throws can also become more useful: at present it prints only the rows attached at the end of the search, whereas another pass over `rows` lets it print the texts of all rows it can bind.

With a dependable listing, the cave test can say more. Before the campfire is built, it should also confirm that 营火 is offered, which shows that the grid is populated and that the absence of 储物箱 means something. After the campfire is built, the same open dialog should offer 储物箱 and no longer offer 营火. The test already picks 储物箱 from this dialog next, so the grid evidently refreshes in place. That a built facility leaves the list is something I infer, and this check pins it down.

The cost is some extra looper time, 50 ms per slot for each full listing. The cave test already idles for a whole second before it checks the background, so I do not expect the added waiting to disturb it. I place the second listing after that background check, which leaves the existing order of toast, action and scene checks as it is.

@@ -138,29 +138,39 @@
      */
     private fun stamina(game: GameMainActivity): String { idle(1000); return text(game.window.decorView, R.id.tv_stamina) }
 
-    /** The row of [list] whose text includes [name], scrolled into view. */
-    private fun row(list: RecyclerView, name: String): View {
+    /**
+     * The rows of [list] from first to last, also those outside the viewport. Each row has to be
+     * read before the next one is taken, because scrolling on may recycle it.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
         // A RecyclerView binds only rows near the viewport, so each position is scrolled to in
         // turn. A position that is still unbound gives null and is skipped.
-        for (position in 0 until list.adapter!!.itemCount) {
+        (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             idle(50)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (name in texts(row)) return row
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        // The message lists the texts of the rows that are attached now.
-        throw AssertionError("no row $name in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
-    }
+
+    /** What [read] takes from every row of [list]; a row that was never bound fails the test. */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
+        val all = rows(list).map(read).toList()
+        assertEquals("rows read", list.adapter!!.itemCount, all.size)
+        return all
+    }
+
+    /** The row of [list] whose text includes [name], scrolled into view. */
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).firstOrNull { name in texts(it) }
+            // The message lists the texts of all rows, not only of those attached now.
+            ?: throw AssertionError("no row $name in ${rows(list).map { texts(it) }.toList()}")
 
     private fun openCrafting(game: GameMainActivity): Dialog {
         tap(game.findViewById(R.id.ll_crafting))
         return ShadowDialog.getLatestDialog()
     }
     private fun grid(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.rv_crafting_grid)
-    /**
-     * Only attached children are read, so a long grid would list just its visible part.
-     */
-    private fun slotNames(dialog: Dialog) = grid(dialog).let { g -> (0 until g.childCount).map { text(g.getChildAt(it), R.id.tv_item_name) } }
+    /** The name of every slot, also of those scrolled out of view. */
+    private fun slotNames(dialog: Dialog) = readRows(grid(dialog)) { text(it, R.id.tv_item_name) }
     private fun marked(slot: View) = slot.findViewById<View>(R.id.v_craftable_indicator).visibility == View.VISIBLE
     /**
      * Tapping a slot selects it in the detail panel, and the panel's craft button is returned for
@@ -172,7 +182,7 @@
     }
     /** Material rows of the detail panel as "name count", and the count colours. */
     private fun materials(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.rv_materials).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map {
+        readRows(list) {
             // Each pair is "name have/need" together with that count's text colour.
             text(it, R.id.tv_material_name) + " " + text(it, R.id.tv_material_count) to
                 it.findViewById<TextView>(R.id.tv_material_count).currentTextColor
@@ -258,7 +268,9 @@
         edit { it.copy(player = it.player.copy(currentLocation = "cave")) }
         give("wood" to 15, "stone" to 3, "rope" to 2)
         val dialog = openCrafting(game)
-        assertFalse("储物箱" in slotNames(dialog))
+        val before = slotNames(dialog)
+        assertTrue("营火" in before)
+        assertFalse("储物箱" in before)
 
         // The campfire changes the cave: the shelter rest replaces the outdoor rest, and the
         // background becomes cave_campfire.
@@ -269,6 +281,10 @@
         assertFalse("野外休息" in actionNames(game))
         idle(1000)
         assertEquals(R.drawable.cave_campfire, iconOf(game.findViewById(R.id.iv_scene_background)))
+        // The open grid follows: the storage box is offered now, the built campfire no longer.
+        val after = slotNames(dialog)
+        assertTrue("储物箱" in after)
+        assertFalse("营火" in after)
 
         tap(pick(dialog, "储物箱"))
         assertEquals(listOf("campfire", "storage_box"), facilities("cave"))
